Picked photos that carry an EXIF rotation can end up larger than the profile's image size. The size limit is checked on the bitmap as it was stored, and only afterwards is the photo rotated. So a landscape-shaped decode that a 90 degree turn makes portrait passes the check and is saved with its long side over the node's height. The recorded size is also out of bounds. The saved image and its recorded size should always fit within the node's width and height after the photo is turned upright. The unrotated bitmap should not be kept in memory alongside the rotated one.

Today createMediaItem decodes the file with both bounds set to the node's larger side. If either side of the decoded bitmap exceeds the node's width or height, it scales the bitmap with scaleToFit and recycles the oversized one. Only after that does it read the EXIF rotation and replace source with the result of ImageHelper.rotateBitmap. The comment above the rotation says as much: rotation runs after the size check, and the size recorded later is read from the rotated bitmap.

That order is the cause of the problem. The size check compares the bitmap in its stored orientation, but the bitmap that gets saved, measured into Size and used for the thumbnail is the rotated one. A quarter turn swaps width and height, so a bitmap that fits a landscape node before turning can exceed it afterwards. Nothing later checks the bounds again.

Take a 1280x720 node and a file that decodes to 1280x720 with a 90 degree EXIF rotation. With the current lines, 1280 is not above 1280 and 720 is not above 720, so there is no scaling. Rotation then gives 720x1280, and that is saved and recorded as 720 by 1280, with a height of 1280 against a limit of 720. With the new order, rotation first gives 720x1280. The height check 1280 > 720 triggers scaleToFit to 1280x720, which yields roughly 405x720, assuming scaleToFit keeps the aspect ratio as its name suggests. That result fits the node. A file with no EXIF rotation, or a 180 degree one, keeps its dimensions through the turn, so its result is the same as today.

I fix this by moving the rotation ahead of the scale step, not by swapping the node's width and height in the comparison when the angle is 90 or 270. Swapping would mean interpreting the angle values getExifRotation returns, and I would rather not rely on that. It would also leave the scale call to be written against swapped bounds, and the thumbnail would still be scaled from a bitmap whose orientation differs from the checked one. Rotating first means everything after it, including the size check, scaling, Size, saving and the thumbnail, works on the upright image, and the existing scale block needs no change. The decode bounds use the larger side of the node for both dimensions, so they do not depend on orientation and can stay as they are.

There is a second, smaller weakness in the same lines. When rotateBitmap returns a new bitmap, the current code simply overwrites source. The unrotated bitmap is never recycled, and the finally block only recycles whatever source points to at the end. That goes against the intent stated on the scale step, which is to keep only one large bitmap. I store the rotation result in tempBitmap and recycle the old source only when the returned object differs, in case rotateBitmap hands back its input unchanged. Recycling an already recycled bitmap is harmless on Android, so this is safe even if rotateBitmap recycles its argument itself.

Edge cases: if rotateBitmap ever returned null, source becomes null. The next size check then throws a NullPointerException, which propagates to processFiles and yields a null entry for that file. Today the same null fails at the Size construction with the same outcome, so failure behaviour is unchanged. The finally block still recycles the final source, and the thumbnail path still scales from that source. The thumbnail threshold is now compared against the bounded, upright size, which is what it should have been all along.

Two comments have to follow the new order. The one on the rotation now says it runs before the size check. The one on the scale step says it acts on the rotated bitmap and that the recorded size stays within the node. The file header lists the steps as decoded, bounded, EXIF-rotated and saved, so it needs reordering too. Callers see no signature change. The only difference they notice is that MomentImage sizes and saved files for rotated photos now respect the node bounds.

A test should decode a fixture with a 90 degree EXIF tag whose stored dimensions equal a landscape node. It should assert that the recorded size has a height no greater than the node height and that the width scales proportionally. A second fixture without rotation should show that the output size is unchanged.

@@ -2,8 +2,8 @@
  * Picks images for a moment and turns them into MomentImage entries. A launch method starts
  * ActivityImageManager from the fragment with request code 1001, and the host must forward the
  * result to handleImagesResult. That method reads a JSON path list, keeps only files that exist,
- * and processes them on ThreadPools.executor. Each file is decoded, bounded to the profile image
- * node's size, EXIF-rotated and saved as a JPEG in the profile's user media cache, with an
+ * and processes them on ThreadPools.executor. Each file is decoded, EXIF-rotated, bounded to the
+ * profile image node's size and saved as a JPEG in the profile's user media cache, with an
  * optional thumbnail. The result array keeps the input order and has nulls for failures, and it
  * reaches the result listener through onPostExecute.
  */
@@ -217,19 +217,25 @@
 				if (source == null)
 					return null;
 
-				// Scaling happens only when either side exceeds the node; the oversized bitmap is
-				// recycled right away so that only one large bitmap is kept.
+				// Rotation runs before the size check, so the node's bounds apply to the image as it
+				// is shown; a 1280x720 decode with a 90 degree EXIF turn is 720x1280 here and is
+				// scaled below. The unrotated bitmap is recycled once a new one is returned.
+				int rotate = ImageHelper.getExifRotation(image);
+				if (rotate != 0) {
+					tempBitmap = ImageHelper.rotateBitmap(source, rotate);
+					if (tempBitmap != source)
+						source.recycle();
+					source = tempBitmap;
+				}
+
+				// Scaling happens only when either side of the rotated bitmap exceeds the node; the
+				// oversized bitmap is recycled right away so that only one large bitmap is kept, and
+				// the size recorded below stays within the node.
 				if (source.getWidth() > profileNode.getWidth() || source.getHeight() > profileNode.getHeight()) {
 					tempBitmap = ImageHelper.scaleToFit(source, profileNode.getWidth(), profileNode.getHeight());
 					source.recycle();
 					source = tempBitmap;
 				}
-
-				// Rotation runs after the size check, and the size recorded below is read from the
-				// rotated bitmap.
-				int rotate = ImageHelper.getExifRotation(image);
-				if (rotate != 0)
-					source = ImageHelper.rotateBitmap(source, rotate);
 
 				// Base name is the text before the first dot, e.g. "a.b.jpg" gives "a", followed by a
 				// random unique part so each picked file writes to its own output name.
